Decoding a list of EIGRP distribute-list filters walks the whole list once for every filter kind, building a fresh stream each time just to pick out one kind. That work is repeated whenever an EIGRP configuration is written. The list should be walked only once, with exactly the same output: incoming filters before outgoing ones, input order kept within each kind, and null treated as empty.

The list form of decode loops over an array holding the two filter classes. For each class it duplicates the pseudo filter rule, wraps the incoming list in an Optional, streams it, keeps the elements for which isInstance holds, collects them and hands the result to the base list decode. The input does not change between the two rounds, so the second traversal learns nothing the first could not have recorded. The EIGRP decoder passes its distribution list straight into this method, so the cost comes with every EIGRP configuration that is written. The saving per call is modest and grows with the number of filters.

Sorting the elements into two lists in a single plain loop removes the repeated work at its source. Collectors.partitioningBy would also get down to one traversal, but it keeps the stream machinery and puts anything that is not incoming into the other half. Today an element of neither class is dropped, and I want that to stay so. Explicit instanceof tests keep it and are cheap. I chain them with else: the existing comment already treats the two kinds as disjoint, and an incoming filter then needs only one test.

Take [out A, in B, out C]. At present the list is traversed twice with six isInstance calls, giving [B] in the first round and [A, C] in the second. With the single loop it is traversed once: A and C each take two tests and B takes one, five in all, and the groups are again [B] and [A, C]. For a null list the present code streams an empty list twice and still calls duplicateLast twice. The new code skips the loop, leaves both groups empty, and still makes both duplicateLast calls and both base decode calls.

The order of writer calls is the part that must not drift. Each duplicateLast has to come immediately before the decode of its own group, because it prepares the rule that the group is then written to; doing both duplications up front would probably put values in the wrong place. So I keep the sequence duplicate, decode incoming, duplicate, decode outgoing, and I do not skip an empty group, since skipping would change how many rules the writer ends up with. A null element inside the list is filtered out today because isInstance is false for null, and instanceof gives the same answer.

The groups remain ordinary mutable lists, so the base decode receives the same sort of argument as before. Collections, Optional and Collectors lose their only use in the method and their imports go, while ArrayList comes in. A test should pin the interleaved call order on the writer for the mixed example, for a null list, and for a list with only outgoing filters, checking that duplicateLast runs exactly twice in each case.

@@ -12,10 +12,8 @@
 import com.cisco.ngfw.onbox.models.routing.eigrp.EigrpIncomingRouteFilter;
 import com.cisco.ngfw.onbox.models.routing.eigrp.EigrpOutgoingRouteFilter;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -47,18 +45,24 @@
 
   @Override
   public void decode(List<EigrpDistributeList> entitySet, SmartCLIWriter writer) {
-    // Duplicate different kinds of filter rules in order
-    for (Class<?> outputFilterType : new Class[] { EigrpIncomingRouteFilter.class, EigrpOutgoingRouteFilter.class}){
-      // A null list counts as empty, and duplicateLast still runs once for each of the two types.
-      // For input [out A, in B, out C] the first pass decodes [B] and the second [A, C], so
-      // incoming filters always come before outgoing ones and input order holds within each type.
-      writer.duplicateLast("/pseudoFilterRule");
-      // Get a list of the particular filter
-      List<EigrpDistributeList> typeFilters = Optional.ofNullable(entitySet).orElse(Collections.emptyList()).stream()
-        .filter(outputFilterType::isInstance)
-        .collect(Collectors.toList());
-      // Decode this list to this particular filter type
-      super.decode(typeFilters, writer);
+    // Split the filters by type in one pass. A null list counts as empty, and input order holds
+    // within each type: [out A, in B, out C] gives [B] and [A, C].
+    List<EigrpDistributeList> incomingFilters = new ArrayList<>();
+    List<EigrpDistributeList> outgoingFilters = new ArrayList<>();
+    if (entitySet != null) {
+      for (EigrpDistributeList filter : entitySet) {
+        if (filter instanceof EigrpIncomingRouteFilter) {
+          incomingFilters.add(filter);
+        } else if (filter instanceof EigrpOutgoingRouteFilter) {
+          outgoingFilters.add(filter);
+        }
+      }
     }
+    // Incoming filters come before outgoing ones, and duplicateLast runs once for each type
+    // even when there are no filters of that type.
+    writer.duplicateLast("/pseudoFilterRule");
+    super.decode(incomingFilters, writer);
+    writer.duplicateLast("/pseudoFilterRule");
+    super.decode(outgoingFilters, writer);
   }
 }
